When a switch port has learnt exactly one non-VMware MAC and that MAC has no ARP entry, the port is never classified. The classifier logs "No matching entry found" and moves on. If the device's ARP cache is empty, it abandons all remaining ports. Such single-host ports are very likely edge ports, so they should be reported as potential edge ports instead of being left out.

Today the classifier first groups the forwarding database by port in `macListForPort` and settles the VMware cases. Whatever is left in `bridgeMib` is then matched against the ARP cache, and only a MAC with an ARP hit reaches `classifyPort`. If nothing matches, `found` stays false and the code only prints "..No matching entry found in ARP for MAC :". Earlier, if `getArpTable` returns null or an empty list, the method logs "skipping port-classification" and returns. That happens even though the forwarding database alone could tell us something.

`classifyPort` already has a path for a port with no remote IP, but nothing calls it. When `arpIpAddr` is null it leaves ifType 54 and 161 alone, and also names longer than two characters ending in "UP" or "DP". Otherwise it marks the port class 1 with "Unknown ( end node)" plus the MAC, and its log text says there was no matching IP in the ARP table. The gap is simply that the ARP-miss case never reaches this path. I want to call `classifyPort(port, null, ...)` and reuse it, rather than write a second marking rule. That way the trunk and uplink exclusions apply the same way in both cases.

This must not fire for every unmatched MAC. A port that still has several non-VMware MACs is probably an uplink or a shared segment, and marking it edge would be wrong. So I only act when `macListForPort.get(portNum)` has exactly one entry. That map is built before the VMware handling and is not pruned afterwards, so it still reflects the full FDB. With one MAC per port, the port has one FDB entry and gets marked at most once. `getPort` guards port numbers of 0 or below and unknown ports by returning null, and I skip those. A MAC whose ARP entry matched but whose port lookup failed also leaves `found` false. The same null from `getPort` keeps that case out.

An empty or missing ARP cache should no longer end the method. I replace the early return with an empty list. Each remaining FDB entry then falls through the inner loop with `found` false and reaches the new single-MAC handling. The warning text changes so it no longer claims classification is skipped, and the comment above it is mended to match.

Take an FDB entry for port 7 with MAC aa, where no other entry is on port 7, aa is not a VMware MAC, and the ARP cache has no aa. Today port 7 is not reported. With the change, if port 7's ifType is neither 54 nor 161 and its name does not end in "UP" or "DP", it is sent as class 1 with "Unknown ( end node)aa)". If port 9 carries MACs bb and cc, neither VMware and neither in ARP, it stays unclassified in both cases. A test should pin down these two cases, and also a device with an empty ARP cache that now yields class 1 for its single-MAC ports.

@@ -233,11 +233,12 @@
 				}
 			}			
 			 
-			// without ARP cache entries there is nothing to match the FDB against, so give up here.
+			// without ARP cache entries no remote IP can be matched, but ports on which a single
+			// MAC was learnt may still be marked as potential edge ports below.
 			ArrayList arpTable = stdDriver.getArpTable(devId);			
 			if(arpTable == null || arpTable.size() == 0) {
-				Log.debug("[ " + ipAddr + " ]: WARNING: no entries in ARP cache, skipping port-classification");
-				return;
+				Log.debug("[ " + ipAddr + " ]: WARNING: no entries in ARP cache, only single-MAC ports will be classified");
+				arpTable = new ArrayList();
 			}
 			else {
 				Log.debug("[ " + ipAddr + " ]: Got " + arpTable.size() + " entries from Arp Cache:");	
@@ -270,6 +271,16 @@
 					}
 					if(!found) {
 						Log.println("..No matching entry found in ARP for MAC :" + macAddr);
+						// a port with exactly one learnt MAC and no ARP entry is most likely a host;
+						// classify it without a remote IP so mesh/trunk and uplink ports stay excluded.
+						ArrayList macsOnPort = macListForPort.get(portNum);
+						if(macsOnPort != null && macsOnPort.size() == 1) {
+							PortInfo port = getPort(devInfo, portNum);
+							if(port != null) {
+								Log.debug("[ " + ipAddr + " ]: Only MAC " + macAddr + " was learnt on port " + portNum + ", classifying without remote IP");
+								classifyPort(port, null, ipAddr, portNum, devInfo, macAddr);
+							}
+						}
 					}
 				}
 				catch(Exception eex) {
